The Linux submenu has three rows: socket programs, system programming and working with files. Whichever row is tapped, the list screen that opens is titled "Linux System Programming". Someone who opens the socket programs or the file handling examples sees a heading that names a different topic. This is misleading, because that title is the only thing on the list screen that says what the list holds. Each row should open its list under a title that names that row's topic. The system programming row should keep its current title.

Today every row on this menu goes through `onClick` to `callFragment(int jsonResource)`. The switch on `v.getId()` picks one of `R.raw.system_programs_list`, `R.raw.socket_programs_list` or `R.raw.working_with_files`. `callFragment` then builds a `ProgramsListForJsonFragment`, puts the resource under `"json_res"`, and always puts the literal `"Linux System Programming"` under `"title"`. The comment above that `putString` even says so: the list screen shows that title whichever row was tapped. The resource changes per row, but the title does not.

The cause is simple. `callFragment` only receives the resource, so it has nothing to base a per-row title on. The switch already knows which row was tapped, so it is the right place to choose the title. That is also where the resource is chosen, so the pair travels together.

I will widen `callFragment` to take the title as a second argument, `callFragment(int jsonResource, String title)`, and pass it into the bundle. It is private, so nothing outside this class depends on its signature. The home screen only constructs `LinuxSystemProgramsFragment` and loads it, and a landing test only checks the screen's type. Neither is affected. The bundle keys `"json_res"` and `"title"` stay exactly as they are, because the list fragment probably reads them by those names.

For the titles themselves I considered two other approaches. One is reading the text of the tapped row, casting `v` to a text view. That would keep the title in step with the row label automatically, but it relies on what `CustomTextView` exposes, which this class never uses. It would also tie the list title to whatever styling or wording the row has. The other is adding string resources, but resources live outside this class, and the existing title is already a hardcoded literal here. So I will keep the file's own style and declare three `private static final String` constants at the top of the class: `TITLE_SOCKET_PROGRAMS` ("Linux Socket Programs"), `TITLE_SYSTEM_PROGRAMMING` ("Linux System Programming") and `TITLE_WORKING_WITH_FILES` ("Working With Files"). The system programming one is the same text as today, so that row's behaviour does not change at all. The two new labels should probably be checked against the row captions in the layout, so the list heading reads like the row that was tapped.

Two examples. Tapping `tv_working_with_files` today gives a bundle with `json_res = R.raw.working_with_files` and `title = "Linux System Programming"`. With the new lines it gives the same resource and `title = "Working With Files"`. Tapping `tv_linux_system_programming` gives `R.raw.system_programs_list` with `"Linux System Programming"` both before and after.

Some comments become false and need rewording. The header comment describes each row as opening the list "over a different raw JSON resource", which should now also mention that each row gets its own title. The switch comment says each id "only picks the JSON resource handed to callFragment", which is no longer true. The comment on the `putString` call claims the same title goes with every resource, which is exactly the behaviour being removed.

There are no edge cases beyond the three ids. The switch has no default branch, so a click from any other view still does nothing. The transaction type `ADD_TO_BACKSTACK_AND_REPLACE` and the toolbar setup in `initToolBar` stay as they are. Going back from any list still returns to this menu, whose own toolbar title comes from `R.string.linux_system_programs`.

A test should open this menu, tap each row in turn, and check the arguments of the resulting `ProgramsListForJsonFragment`. `"json_res"` should match the row's resource, as it does today. `"title"` should be the row-specific string, and the system programming row should still produce "Linux System Programming". It would also be worth asserting that the socket and file rows no longer produce that string, since that is the regression being fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows a Linux submenu of three text rows, each opening ProgramsListForJsonFragment over a
- * different raw JSON resource. The toolbar gets this screen's title and a back icon instead of the
- * menu icon used on the home screen. Every choice is pushed onto the back stack, so back returns
- * to this menu.
+ * different raw JSON resource and under a title that names the chosen row. The toolbar gets this
+ * screen's title and a back icon instead of the menu icon used on the home screen. Every choice is
+ * pushed onto the back stack, so back returns to this menu.
  */
 package com.belledor.cprogramming.ui.fragment;
 
@@ -17,6 +17,11 @@
 import com.belledor.cprogramming.ui.BaseFragment;
 
 public class LinuxSystemProgramsFragment extends BaseFragment implements View.OnClickListener {
+
+    // Titles handed to the list screen, one per row, so the list says which topic it shows.
+    private static final String TITLE_SOCKET_PROGRAMS = "Linux Socket Programs";
+    private static final String TITLE_SYSTEM_PROGRAMMING = "Linux System Programming";
+    private static final String TITLE_WORKING_WITH_FILES = "Working With Files";
 
     public LinuxSystemProgramsFragment() {
 
@@ -48,28 +53,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each id only picks the JSON resource handed to callFragment.
+        // Each id picks the JSON resource and the matching title handed to callFragment.
         switch (v.getId()) {
             case R.id.tv_linux_system_programming:
-                callFragment(R.raw.system_programs_list);
+                callFragment(R.raw.system_programs_list, TITLE_SYSTEM_PROGRAMMING);
                 break;
             case R.id.tv_linux_socket_programs:
-                callFragment(R.raw.socket_programs_list);
+                callFragment(R.raw.socket_programs_list, TITLE_SOCKET_PROGRAMS);
                 break;
             case R.id.tv_working_with_files:
-                callFragment(R.raw.working_with_files);
+                callFragment(R.raw.working_with_files, TITLE_WORKING_WITH_FILES);
                 break;
 
         }
     }
 
-    private void callFragment(int jsonResource) {
+    private void callFragment(int jsonResource, String title) {
         ProgramsListForJsonFragment fragment = new ProgramsListForJsonFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("json_res", jsonResource);
-        // The same title goes with every resource, so the list screen shows "Linux System
-        // Programming" whichever row was tapped.
-        bundle.putString("title", "Linux System Programming");
+        // The title travels with its resource, so the list screen names the row that was tapped.
+        bundle.putString("title", title);
         fragment.setArguments(bundle);
         loadFragment(fragment, FragTransactionType.ADD_TO_BACKSTACK_AND_REPLACE);
     }
